The splash waits for two server replies, the announcement and the feature list, before it can open the booking screen. If either never reaches it, the splash stays on screen forever with no way forward. This happens when a reply arrives while the splash is stopped, for example while the location permission screen is in front, because the bus handler is only registered between onStart and onStop. The splash should give up waiting after a fixed time and carry on as if the missing reply had failed. No forced or optional update dialog should appear unless the data for it actually arrived.

Today the splash has four steps, and moveOnWhenComplete only opens BookingTaxiActivity when all four are COMPLETE. Two of them depend on the user: the state dialog and the permission request. The other two depend entirely on the server. The notice step stays PENDING until onAnnouncement runs, and the version step stays PENDING until onFeatureList runs with announced set. Nothing else in the file moves those two out of PENDING. If either reply never gets to the activity, every later call to moveOnWhenComplete returns early on the status checks, and the launcher stays up forever.

Replies can be lost in a concrete way. The file's header says the bus handler is registered from onStart to onStop. In onCreate, when the location permission is not granted, the splash starts RuntimePermissionActivity right after firing getAnnouncement and getFeatureList. That screen is probably opaque, so the splash goes to onStop while the requests are still in flight. Replies posted during that window have no subscriber for this activity and are dropped. The user then answers the permission, and onActivityResult sets permissionStatus to COMPLETE and calls moveOnWhenComplete. That call finds noticeDialogStatus and versionDialogStatus still PENDING and returns. Nothing else will ever call it, so the splash hangs. A slow or stalled network that never posts a reply ends the same way.

The fix I want is a bounded wait. Once the splash is started and either server step is still PENDING, a timer runs. If it fires first, the missing replies are treated exactly as the code already treats failed ones. A failed announcement completes the notice step without a dialog and leaves latestRelease null. A failed feature list leaves the minimum version at 0, so there is no forced update and only the optional check against latestRelease remains. Reusing those semantics means the timeout does not invent any new policy. It only stops the splash from waiting for something that may never come.

One alternative the code suggests is to re-request the announcement and feature list in onStart whenever the steps are still pending. That would recover from the lost-while-stopped case. It would not help when the server simply does not answer, and it means sending more requests and thinking about duplicates. A timer covers both cases. The duplicate handling already in place also keeps late replies harmless: onAnnouncement bails out once noticeDialogStatus is no longer PENDING, and onFeatureList bails out once versionDialogStatus is no longer PENDING. A reply that turns up after the timeout is therefore ignored without any further work.

To let the timeout reach the version step without a FeatureResponse in hand, I split onFeatureList. The first half still reads the country minimum from the reply and decides minimumVersion. The second half becomes a private showVersionStep(int minimumVersion) that holds the existing forced, optional and complete branches unchanged. onFeatureList ends by calling showVersionStep(minimumVersion), so every reply takes exactly the same path as before. The timeout calls showVersionStep(0), which is the value onFeatureList itself produces for a failed reply.

The timeout handler, onRepliesTimedOut, works in a fixed order. If the notice step is PENDING, it becomes COMPLETE, with no dialog and latestRelease left as it is (null, since no announcement was processed). Then announced is set to true. This matters because a held feature list would otherwise be held again by onFeatureList's announced check. Then, if the version step is still PENDING, a held featureList is replayed through onFeatureList, and if none was held, showVersionStep(0) runs. Finally moveOnWhenComplete is called. That call is redundant when showVersionStep already completed the step and moved on, but moveOnStarted makes the second call a no-op.

The timer lives on a Handler bound to the main looper, so the callback runs on the UI thread like every other status change in the activity. I post it in onStart only when noticeDialogStatus or versionDialogStatus is PENDING, and I remove it in onStop. Removing it in onStop has two effects. It prevents the callback from ever touching a stopped activity that might show a dialog. It also means the wait restarts each time the splash comes back. That fits the cause: whatever was posted while the splash was stopped is gone, so the fresh wait after onStart is what gives the replies, or the fallback, their chance. The runnable is a static class holding a WeakReference, mirroring SplashEventHandler, and it also checks isActivityAlive before acting.

The wait is a constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for an ordinary request on a poor connection and short enough that someone stuck on the launcher does not give up. It is package-private like REQUEST_LOCATION, so a test can refer to it.

Example one: permission not granted, and both replies land while the permission screen is in front. Today, after the user answers, permission is COMPLETE, the state step is COMPLETE (no notification message), notice and version are PENDING, and the splash never leaves. With the change, onStart posts the timer when the splash returns. Ten seconds later the notice step becomes COMPLETE and announced is true. With no held feature list, showVersionStep(0) runs. versionCode < 0 is false, and isOlderThan(null) is false, so the version step completes and the booking screen opens.

Example two: the announcement arrives carrying a latest release of 5.13, the app's versionName is "5.12", and the feature list is lost. Today onAnnouncement records latestRelease and finishes the notice step, while the version step waits forever. With the change, the timeout finds only the version step PENDING and nothing held, so it calls showVersionStep(0). The forced branch is skipped, but isOlderThan sees 5.12 below 5.13 and shows the optional update dialog. Its dismiss listener then completes the step through the bus as it does now. A forced dialog can only come out of a timeout through a held feature list, because the minimum is only known from a real reply.

There are a few edge cases. If the notice dialog is SHOWING when the timer fires, it is left alone, because only PENDING steps are touched. A held feature list is replayed rather than dropped, so a known minimum version still forces the update. If both steps are already past PENDING in onStart, no timer is posted at all. When the splash finishes through moveOnWhenComplete, onStop follows and removes any pending callback. The state and permission steps are not affected, because they wait on the user, not the network.

Comments need to follow the behaviour. The file header says the booking screen starts only when all four steps complete, which stays true, and I add a sentence there about the bounded wait. The class Javadoc gains a sentence that a missing reply is treated as failed after the wait. The example comment about a minimum of 5 against versionCode 4 moves with the branches into showVersionStep and remains correct.

Tests should pin down the following. A splash whose replies never arrive reaches BookingTaxiActivity once REPLY_TIMEOUT_MS elapses. A held feature list with a minimum above versionCode still produces the forced dialog after a timeout. An announcement or feature list arriving after the timeout changes nothing. Stopping the splash before the deadline cancels the callback, and starting it again restarts the full wait. Replies that arrive in time must behave exactly as they do now.

@@ -6,6 +6,8 @@
  * the booking screen. Bus replies reach the activity through SplashEventHandler, which
  * BaseActivity registers from onStart to onStop. A feature list that arrives first is held until
  * the announcement comes, because the version step needs the announcement's latest release.
+ * Replies posted while the splash is stopped never reach it, so each start waits at most
+ * REPLY_TIMEOUT_MS for the server steps; a reply still missing then is treated as a failed one.
  */
 package com.zalnonia.passenger.splash;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
  * step (the message of the push notification that opened the app, with a call button), and the
  * version step (the minimum version for the country, with a forced-update dialog when the app is
  * older, and the announcement's latest release, with an optional update dialog).
+ * A server reply that has not arrived within REPLY_TIMEOUT_MS of the splash starting is treated
+ * as failed, so a lost reply cannot keep the splash on screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -60,6 +66,11 @@
      * The request code passed to RuntimePermissionActivity and matched in onActivityResult.
      */
     static final int REQUEST_LOCATION = 98;
+    /**
+     * How long a started splash waits for the announcement and the feature list before treating
+     * the missing ones as failed replies.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * PENDING means not yet decided; SHOWING means a dialog or the permission request is open;
@@ -97,6 +108,11 @@
      * Set before startActivity, so later completions cannot open the booking screen twice.
      */
     private boolean moveOnStarted;
+    /**
+     * Runs the reply timeout on the main thread, where every step status is changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new ReplyTimeout(this);
 
     /**
      * The content intent of a push notification: the splash shows dialogMessage (if any) with a
@@ -121,6 +137,24 @@
     @Override
     protected Object createEventSubscriber() {
         return new SplashEventHandler(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replies posted while the splash was stopped are lost, so the wait starts afresh each
+        // time the splash comes back with a server step still pending.
+        if (noticeDialogStatus == SplashStepStatus.PENDING
+                || versionDialogStatus == SplashStepStatus.PENDING) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash shows no dialogs; the timeout is posted again by onStart.
+        handler.removeCallbacks(replyTimeout);
+        super.onStop();
     }
 
     @Override
@@ -263,7 +297,14 @@
             minimumVersion = PassengerApplication2.getInstance().isProdMode()
                     ? versionInfo.getProduction() : versionInfo.getBeta();
         }
-
+        showVersionStep(minimumVersion);
+    }
+
+    /**
+     * Runs the version step against the given minimum version, which is 0 when none is known, and
+     * the latest release of the announcement, if any.
+     */
+    private void showVersionStep(int minimumVersion) {
         // Example: a minimum of 5 with versionCode 4 shows the forced dialog; a minimum of 4 falls
         // through to the optional check.
         if (BuildConfigValues.versionCode < minimumVersion) {
@@ -318,6 +359,29 @@
     }
 
     /**
+     * Called when the server replies have not all arrived within REPLY_TIMEOUT_MS. A missing
+     * announcement is treated as a failed one and a missing feature list as one without a minimum
+     * version, so only the optional-update check can still show a dialog.
+     */
+    void onRepliesTimedOut() {
+        if (noticeDialogStatus == SplashStepStatus.PENDING) {
+            // No dialog and latestRelease stays null; a late announcement is then ignored because
+            // the step is no longer pending.
+            noticeDialogStatus = SplashStepStatus.COMPLETE;
+        }
+        // Set before replaying a held feature list, which would otherwise be held again.
+        announced = true;
+        if (versionDialogStatus == SplashStepStatus.PENDING) {
+            if (featureList != null) {
+                onFeatureList(featureList);
+            } else {
+                showVersionStep(0);
+            }
+        }
+        moveOnWhenComplete();
+    }
+
+    /**
      * Once every step is complete, opens the booking screen and closes the splash.
      */
     void moveOnWhenComplete() {
@@ -336,6 +400,26 @@
     }
 
     /**
+     * Held weakly like the event handler, so a pending timeout does not keep a finished splash
+     * alive.
+     */
+    static final class ReplyTimeout implements Runnable {
+        private final WeakReference<SplashActivity> activityRef;
+
+        ReplyTimeout(SplashActivity activity) {
+            this.activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SplashActivity activity = activityRef.get();
+            if (activity != null && activity.isActivityAlive()) {
+                activity.onRepliesTimedOut();
+            }
+        }
+    }
+
+    /**
      * Held weakly, so a late reply does not keep a finished splash alive.
      */
     static final class SplashEventHandler {
